The tab-bar code repeats a whole call in both arms of an if/else just to vary one value. That happens when the fragment constructor is called with a link or with content, when the button layout is webview or richtext, and when the channel broadcast action is chosen. It also stacks single-condition ifs three deep to express a plain "and". showFragment walks modelParams with an index it never uses, and isHaveChannel keeps a manual found flag for a list-membership test. The code should state directly what varies by module type, with every tab, broadcast and image behaving exactly as today.

The job of this class is to turn module descriptions into tabs and fragments, and then keep the right one visible. Most of its decisions hinge on the module type. A link module gets a web-view button and is built from its URL. Every other non-local module gets a rich-text button and is built from its content. Channel modules trigger one of two broadcasts. Reading the code today, those decisions are hard to see, because each one is spelled out as two full copies of the same statement that differ in a single argument.

In addFragmentByModel, the fragment variable is declared null. Then an if/else calls cons.newInstance twice, once with getMod_link() and getMod_name(), once with getMod_content() and getMod_name(). The only difference is the first argument. In addFragment(ModelParams, Fragment, int), the RadioButton is declared null and then inflated in both branches. Those branches repeat the same View.inflate and ResourceUtils.getResourceId call and differ only in the layout name: "jd_ctrl_rb_module_webview" for link modules, "jd_ctrl_rb_module_richtext" otherwise. In showFragment, the channel case sets one of two action strings and sends the broadcast in each arm. Again the strings are the only difference.

My plan is to pick the varying value with a conditional expression and make the shared call once. For the constructor, that means a local holding either the link or the content, followed by a single newInstance(source, getMod_name()). For the button, it means a local layout name and a single inflate, which also lets rb be declared at the point it gets its value instead of starting as null. For the channel broadcast, it means a boolean for "no provider stored", a conditional for the action, and one sendBroadcast. I prefer this over pulling these into small private helper methods. Each choice is used in one place only, and a helper would move the type decision away from the call it controls, which is the opposite of what I want.

Evaluation order matters for getters that might someday do work, so I check it. In the old constructor branch, getMod_type() runs first, then getMod_link() or getMod_content(), then getMod_name(). The new lines evaluate the conditional first and then getMod_name() as the second argument, so the order is the same. For the button, the layout name is chosen before getResourceId is called, as before. For the channel case, PreferenceStore.getProviderObject(ctx) is read once, as before, and the Intent object is still the same one that the content branch later reuses. The comment saying the Intent is shared and each broadcast is sent before the next change stays true.

The second idiom is the nested-if pyramid inside the loops over modelParams in showFragment. The content broadcast is an if on TYPE_CONTENT wrapping an if on key.equals(mp.getMod_name()). The selected-picture switch is three levels deep: type is not TYPE_LOCAL, name matches, and getMod_pic_selected() is not empty. The unselected branch repeats that shape with getMod_pic(). I intend to fold each pyramid into a single if joined with &&, keeping the operands in the order the nesting had them. Java's short-circuit evaluation makes that fold exactly equivalent. If the type test fails, the name is never compared. If the name does not match, the picture getter is never called. That also preserves the present exception behaviour. For instance, a null key on a rich-text module still throws from key.equals at the same point, and a null key on a local module still never reaches it.

The loops themselves use for (int j = 0; j < modelParams.size(); j++) followed by modelParams.get(j), and j is used for nothing else. An enhanced for over modelParams visits the same elements in the same order. That order matters, because a duplicate module name would send a broadcast or set an image once per matching entry, and the enhanced loop keeps that. I leave the index loop in addFragment() alone, because there the index is passed on to addFragmentByModel as the module's position, so it is genuinely used.

I deliberately leave the link-opening block in the selected loop untouched. It is nested two levels on getMod_name().equals(key) and TYPE_LINK. Note that this block compares with getMod_name().equals(key), not key.equals(...), so a null module name throws there and not in the other checks. Folding it would be tempting. But keeping it as it stands avoids any question of changing which side is dereferenced, and it keeps that whole branch, including its URL handling, as it is now. The enhanced loop still declares mp, so that block compiles unchanged.

The third idiom is in isHaveChannel. After the empty-list guard, it sets found to false, loops over navIsHaveModule, sets found to true on a match, and returns found. The loop never breaks early, but since it only ever sets the flag to true, that changes nothing about the result. Arrays.asList(navIsHaveModule).contains(key) states the same membership test, and Arrays is already imported for the constructor. On nulls, the old code calls module.equals(key). The array entries are non-null literals, so a null key simply yields false. contains(null) also yields false, because no entry is null. The empty-modelParams guard above stays, so the documented quirk that even "module_channel" gives false while modelParams is empty still holds. The example in the comment keeps its values, but the phrase "linear scan" no longer describes a visible loop, so I reword it as a membership check.

One small related cleanup sits in showFragment. The current code assigns currFragment = fragments.get(key) and then calls fragments.get(key) again to pass to show. Passing currFragment is the same object, because nothing touches the map in between. It also reads as what it is: the fragment being shown is the one recorded as current.

Here are concrete examples. Take a ModelParams of type TYPE_LINK with link "http://a/b" and name "Shop". Today, addFragmentByModel takes the first branch and calls newInstance("http://a/b", "Shop"). addFragment inflates the webview layout, tags the button "Shop", and so on. Under the new lines, source is "http://a/b", the call is newInstance("http://a/b", "Shop"), and layoutName is "jd_ctrl_rb_module_webview". The results are identical. For a TYPE_CONTENT module named "News" with content "<p>x</p>", both versions call newInstance("<p>x</p>", "News") and inflate the richtext layout.

Now a selection example. Suppose the key "module_channel" is selected with a non-empty modelParams and an empty stored provider. Today, the inner if picks "com.alraren.control.ctrl.ui.act.provider" and broadcasts it. Under the new lines, noProvider is true, the conditional yields that same action, and one broadcast goes out. With a provider stored, both versions send the loading_epg action. For the "News" tab selected, with pic_selected set, both versions send loading_richtext and then call setImage with the selected picture. When another tab is chosen, the unselected branch calls setImage with getMod_pic() for "News" in both versions.

Nothing outside the class needs to change. The caller in the main activity constructs NavModule, sets the customize callback and model params, calls addFragment(), and then calls showFragment with the first child's id. It also calls addFragment(String, Fragment, int) and addFragmentByKey from its callback. None of those signatures or thrown exceptions change, and both addFragment overloads keep their parameter lists.

A test should pin the observable behaviour that the rewrite must not disturb. Feed a mixed list of one local, one content and one link module. Assert that the content fragment receives its content and the link fragment its URL as the first constructor argument. Assert that the buttons use the richtext and webview layouts respectively. Also check that selecting a channel key sends the provider action when no provider is stored and loading_epg otherwise, and exactly one broadcast in each case. Finally, assert that isHaveChannel is false for every key when modelParams is empty, true for "module_channel" and "module_content" when it is not, and false for a null key.

@@ -199,20 +199,16 @@
 			InvocationTargetException {
 		String full_className = getValueByKey(modelParam.getStandardModel());
 		if (!ControlUtils.isEmptyString(full_className)) {
-			Fragment mFragment = null;
 			// Needs a two-String constructor; a missing one throws NoSuchMethodException up to
 			// addFragment().
 			Constructor<?> cons = Class.forName(full_className)
 					.getDeclaredConstructor(String.class, String.class);
 			// Link modules receive the URL and every other type receives the content, each
 			// followed by the module name.
-			if (modelParam.getMod_type() == ModelParams.TYPE_LINK) {
-				mFragment = (Fragment) cons.newInstance(
-						modelParam.getMod_link(), modelParam.getMod_name());
-			} else {
-				mFragment = (Fragment) cons.newInstance(
-						modelParam.getMod_content(), modelParam.getMod_name());
-			}
+			String source = modelParam.getMod_type() == ModelParams.TYPE_LINK
+					? modelParam.getMod_link() : modelParam.getMod_content();
+			Fragment mFragment = (Fragment) cons.newInstance(source,
+					modelParam.getMod_name());
 			addFragment(modelParam, mFragment, index);
 		}
 	}
@@ -250,18 +246,12 @@
 		RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(
 				0, RadioGroup.LayoutParams.MATCH_PARENT);
 		rp.weight = 1.0f;
-		RadioButton rb = null;
 		// Link modules use the web-view button layout and all other types use the rich-text
 		// layout.
-		if (mp.getMod_type() == ModelParams.TYPE_LINK) {
-			rb = (RadioButton) View.inflate(ctx, ResourceUtils.getResourceId(
-					ctx, ResourceUtils.layoutType, "jd_ctrl_rb_module_webview"),
-					null);
-		} else {
-			rb = (RadioButton) View.inflate(ctx, ResourceUtils.getResourceId(
-					ctx, ResourceUtils.layoutType, "jd_ctrl_rb_module_richtext"),
-					null);
-		}
+		String layoutName = mp.getMod_type() == ModelParams.TYPE_LINK
+				? "jd_ctrl_rb_module_webview" : "jd_ctrl_rb_module_richtext";
+		RadioButton rb = (RadioButton) View.inflate(ctx, ResourceUtils.getResourceId(
+				ctx, ResourceUtils.layoutType, layoutName), null);
 		String mod_name = mp.getMod_name();
 		rb.setText(mod_name);
 		// The module name is the tag that showFragment uses to find both the fragment and the
@@ -366,7 +356,7 @@
 			if (rbtn.getId() == id) {
 				// 当前显示的Fragment
 				currFragment = fragments.get(key);
-				fragmentTransaction.show(fragments.get(key));
+				fragmentTransaction.show(currFragment);
 				rbtn.setChecked(true);
 				// One Intent is reused: its action is set for a channel broadcast and replaced if
 				// a content broadcast follows, and each broadcast is sent before the next change.
@@ -375,34 +365,28 @@
 				// loading_epg action otherwise.
 				if (isHaveChannel(key)) {// 通道
 					// no provider is stored as "", never null
-					if (ControlUtils.isEmptyString(PreferenceStore
-							.getProviderObject(ctx))) {
-						intent.setAction("com.alraren.control.ctrl.ui.act.provider");
-						ctx.sendBroadcast(intent);
-					} else {
-						intent.setAction("com.alraren.control.ctrl.ui.act.loading_epg");
+					boolean noProvider = ControlUtils.isEmptyString(PreferenceStore
+							.getProviderObject(ctx));
+					intent.setAction(noProvider
+							? "com.alraren.control.ctrl.ui.act.provider"
+							: "com.alraren.control.ctrl.ui.act.loading_epg");
+					ctx.sendBroadcast(intent);
+				}
+				for (ModelParams mp : modelParams) {
+					// A content module whose name matches the selected key gets a rich-text
+					// loading broadcast.
+					if (mp.getMod_type() == ModelParams.TYPE_CONTENT
+							&& key.equals(mp.getMod_name())) {
+						intent.setAction("com.alraren.control.ctrl.ui.act.loading_richtext");
 						ctx.sendBroadcast(intent);
 					}
-				}
-				for (int j = 0; j < modelParams.size(); j++) {
-					ModelParams mp = modelParams.get(j);
-					// A content module whose name matches the selected key gets a rich-text
-					// loading broadcast.
-					if (mp.getMod_type() == ModelParams.TYPE_CONTENT) {
-						if (key.equals(mp.getMod_name())) {
-							intent.setAction("com.alraren.control.ctrl.ui.act.loading_richtext");
-							ctx.sendBroadcast(intent);
-						}
-					}
 
 					// Local modules are skipped; a matching link or content module switches to its
 					// selected picture when one is set.
-					if (mp.getMod_type() != ModelParams.TYPE_LOCAL) {
-						if (key.equals(mp.getMod_name())) {
-							if (!ControlUtils.isEmptyString(mp.getMod_pic_selected())) {
-								setImage(rbtn, mp.getMod_pic_selected());
-							}
-						}
+					if (mp.getMod_type() != ModelParams.TYPE_LOCAL
+							&& key.equals(mp.getMod_name())
+							&& !ControlUtils.isEmptyString(mp.getMod_pic_selected())) {
+						setImage(rbtn, mp.getMod_pic_selected());
 					}
 					if (mp.getMod_name().equals(key)) {
 						if (mp.getMod_type() == ModelParams.TYPE_LINK) {
@@ -428,14 +412,11 @@
 				}
 			} else {
 				// Unselected link and content tabs go back to their normal picture.
-				for (int j = 0; j < modelParams.size(); j++) {
-					ModelParams mp = modelParams.get(j);
-					if (mp.getMod_type() != ModelParams.TYPE_LOCAL) {
-						if (key.equals(mp.getMod_name())) {
-							if (!ControlUtils.isEmptyString(mp.getMod_pic())) {
-								setImage(rbtn, mp.getMod_pic());
-							}
-						}
+				for (ModelParams mp : modelParams) {
+					if (mp.getMod_type() != ModelParams.TYPE_LOCAL
+							&& key.equals(mp.getMod_name())
+							&& !ControlUtils.isEmptyString(mp.getMod_pic())) {
+						setImage(rbtn, mp.getMod_pic());
 					}
 				}
 				// Hidden in the same transaction that shows the selected fragment.
@@ -456,15 +437,9 @@
 		if (ControlUtils.isEmptyList(modelParams)) {
 			return false;
 		}
-		boolean found = false;
-		// Linear scan of the fixed list, e.g. module_channel gives true and module_control gives
+		// Membership in the fixed list, e.g. module_channel gives true and module_control gives
 		// false.
-		for (String module : navIsHaveModule) {
-			if (module.equals(key)) {
-				found = true;
-			}
-		}
-		return found;
+		return Arrays.asList(navIsHaveModule).contains(key);
 	}
 
 
